A search started from the search button has no time limit in the click handler. Unless the scan ends by itself, it goes on until the user clicks again, which wastes battery and network when the screen is left alone. Whoever creates the handler should be able to give an optional longest search time in milliseconds, as a last argument. A search still running when that time is up should stop just as a click would stop it. A stopped search's limit must never cut a later one short. Zero or negative limits should be rejected with an IllegalArgumentException. Handlers created without a limit behave as today.

The click handler knows two ways to deal with a search: start one, or call stopSearch on the activity when a click finds any other status. The scan goes out on the view model's IO scope, and the only timed thing beside it is SearchStartDelay, which concerns the indicator and not the length of the search. So nothing in this handler bounds a search. If the scan is slow or hangs on an adapter, the handler's only answer is another click from the user.

The handler is the right home for a limit because it already decides both when a search begins and when a click ends it. The constructor takes just the activity and the tag, so there is no way to express a limit at present. I add a nullable Long in milliseconds as a third parameter, defaulting to null. The search activity creates its two handlers with this and a tag of 0 or 1, and both of those calls keep compiling and get no limit.

I considered wrapping the scan in a timeout instead, since it is a coroutine already. That would end the coroutine but leave the rest of the stopping work undone, because a click goes through activity.stopSearch(), which probably also resets the status and the controls. Going through the same call when the time is up means there is one way to stop a search, and a limit that expires leaves the screen in the state a click would.

The countdown runs on the activity's lifecycle scope, next to the delayed indicator. That scope dispatches on the main thread, where clicks arrive too, so stopSearch is called from the same thread as today and the countdown's job needs no locking. It also means the countdown dies with the activity and can't call into a destroyed one. The cost is that if the activity is recreated while the view model's scan carries on, the limit for that scan is gone. I accept that: stopping needs a live activity, and the indicator delay already has the same lifetime.

When the delay ends I check that the status is still SEARCHING before stopping anything. A scan may well finish by itself before its limit, and calling stopSearch on an idle screen is something the click path never does after a finished search. With the check, a countdown that outlives its search simply does nothing.

That check alone isn't enough, though, because SEARCHING does not say which search is running. Take a limit of 30000. The user starts a search at second 0, stops it at second 20 and starts another at second 25. If the first countdown were left alone, it would wake at second 30, see SEARCHING, and stop the second search after five seconds. So I keep the countdown's job in a private field and cancel it in the branch that stops the search. The second search then gets its own countdown, which ends at second 55.

The same cancellation has to happen at the start of a search as well. A search can end without passing through this handler's stop branch, for instance when the scan completes, and then the old countdown is still pending when the next click arrives. Cancelling before starting a new one covers that case, and it keeps at most one countdown alive per handler. A cancelled delay does not resume into the status check, so there is no window in which the old one still fires.

For the plain case, a handler with tag 0 and a limit of 30000 can't even be written under the present constructor; with two arguments, a scan that is still running at second 30 keeps going. With the new parameter, the countdown wakes at second 30, finds SEARCHING and calls stopSearch. With null, the start function returns before launching anything, so no extra coroutine exists for current callers.

A limit of 0 or below has no sensible meaning. Delay returns at once for such values, so every search would be stopped as soon as it began, which looks like a broken button. I reject it in the constructor with require, so the mistake shows up where it is made. On a handler that opens settings the limit has no effect, and I say so in the parameter's description. The file's opening comment also needs a few words about the limit.

Tests should use a controlled main dispatcher and pin four things: a running search is stopped once the limit passes and not before; a search that has already left SEARCHING triggers no stop; stopping and restarting gives the second search its full time; and a handler built with two arguments never stops a search unprompted. A fifth, cheap one checks that 0 and -1 throw IllegalArgumentException while null and 1 are accepted.

@@ -5,6 +5,9 @@
  * It then wires the status, device and count observers, clears the old results, and launches the
  * adapter scan on the view model's IO scope plus a delayed indicator on the activity's scope. Any
  * other status stops the search.
+ *
+ * A handler may be given a search limit. A search that is still running when the limit has passed is
+ * then stopped in the same way as by a click.
  */
 package search
 
@@ -17,9 +20,29 @@
 import com.bravovik.remoteforhathway.search.SearchActivityNew
 import com.bravovik.remoteforhathway.settings.SettingsActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class SearchViewClickListener(val activity: SearchActivityNew, val tag: Int) : (View) -> Unit {
+/**
+ * @param searchLimitMillis longest time in milliseconds that a search started by this handler may
+ * run before it is stopped. Null, the default, sets no limit. It has no effect on a handler that
+ * opens settings.
+ */
+class SearchViewClickListener(
+    val activity: SearchActivityNew,
+    val tag: Int,
+    val searchLimitMillis: Long? = null
+) : (View) -> Unit {
+
+    // countdown to the limit of the search started last
+    private var searchLimitJob: Job? = null
+
+    init {
+        require(searchLimitMillis == null || searchLimitMillis > 0) {
+            "searchLimitMillis must be positive, was $searchLimitMillis"
+        }
+    }
 
     override fun invoke(view: View) {
         when(tag){
@@ -107,7 +130,10 @@
                     activity.lifecycleScope.launch {
                         SearchStartDelay(activity).run()
                     }
+                    startSearchLimit()
                 } else {
+                    // The countdown belongs to the search that ends here.
+                    cancelSearchLimit()
                     activity.stopSearch()
                 }
             }
@@ -117,4 +143,25 @@
             }
         }
     }
+
+    // Starts the countdown for the search that was just launched. Does nothing without a limit.
+    private fun startSearchLimit() {
+        // An earlier search may have ended by itself and left its countdown pending. It must not
+        // cut the new search short.
+        cancelSearchLimit()
+        val limit = searchLimitMillis ?: return
+        searchLimitJob = activity.lifecycleScope.launch {
+            delay(limit)
+            // If the search is over by now, there is nothing left to stop.
+            if (activity.viewModel().status.value == SearchStatus.SEARCHING) {
+                println("search: limit of $limit ms reached")
+                activity.stopSearch()
+            }
+        }
+    }
+
+    private fun cancelSearchLimit() {
+        searchLimitJob?.cancel()
+        searchLimitJob = null
+    }
 }
